On the operation mode tab, the "Enable DDNS" and "Enable DNS" boxes do nothing visible to their own panels. With DDNS switched off, the provider, account, password, host name and DNS server IP fields stay fully editable. The same goes for the DNS server IP field when DNS is off. Users can type values that are not checked and do not matter, with no hint that they are inactive.

The fields that belong to a box, and their labels, should be greyed out while the box is unticked and come back when it is ticked. This should hold when the tab first opens too. The read-only DDNS status should stay as it is.

Today each panel on the right of the tab is a ControlPanel with one enable checkbox followed by label/field rows built by addRow. The DDNS box has no listener at all. The DNS box has one listener, and it only reaches across to OpSet through RemoteSetEnabled so the remote host name or remote IP becomes editable there. Neither box touches the fields in its own panel, so every text field stays enabled whatever the box says.

This matters because setDNS_IP already treats the server IP as irrelevant when its box is unticked. It checks the address with GlobalFunc.checkIPaddr only when enable.isSelected() is true. A user who leaves DNS off and types "abc" into the DNS server IP field gets no error on save, since the value is not checked. The form still presents that field as live. The DDNS provider, account, password and host name work the same way: they are copied into the settings unconditionally, but they only mean something to the device while DDNS is enabled.

What I want is for each box to govern the enabled state of its panel's fields and the labels in front of them. The state must be correct from the moment the tab is built, not only after the first click. The DDNS status field is read-only and reports what the device says, so it stays enabled in both states and is not bound to the box.

The first approach the code suggests is an anonymous ItemListener per box, like the one already on dnsEnable, calling setEnabled on each field in turn. That works, but it repeats the same field list twice: once in the listener and once for the initial state. It also does nothing for the labels, which addRow creates and throws away. I prefer one small static helper that takes the panel, the box and the fields it controls. It registers a listener and applies the current state immediately, so the initial state and later toggles always go through the same code.

For the labels, the obvious choices are keeping references to every JLabel in fields, or changing addRow to return them. Both add clutter for a cosmetic effect. Swing already has the right link: JLabel.setLabelFor. addRow will call it, tying each label to its field. The enabling helper will then walk panel.getComponents(), and for every JLabel whose getLabelFor() is one of the bound fields, set its enabled state as well. addRow keeps its signature and its two panel.add calls with the same constraints, "br" and "tab hfill", so the layout does not move. ControlPanel probably adds the label and field as direct children, which the component walk relies on. That still has to be checked by opening the tab once.

setLabelFor has a side benefit: accessibility tools can now associate each caption with its field. It costs nothing else.

For dnsEnable, the helper adds a second ItemListener next to the existing one. The existing listener keeps calling opSet.RemoteSetEnabled(!dnsEnable.isSelected()) exactly as before. The new one only greys dnsServerIP and its label, so the two effects do not interfere. The order of listener calls does not matter because they touch different components.

Construction order needs care. DDNSsetInit and DNSsetInit run before opSet exists, and the existing dnsEnable listener dereferences opSet. The helper sets the initial state by calling setEnabled on the fields and labels directly. It does not change the checkbox's selection, so no ItemEvent fires during construction and the opSet listener is not triggered early. Later, when OpSetInit moves panels in and out of rightPanel through cleanRightPanel, ShowDDNSset and ShowDNSset, the panels carry their enabled state with them, because it lives on the components themselves.

Saving does not change. setDeviceInfo still reads ddnsProvider.getText() and the rest, and a disabled JTextField or JPasswordField returns its text normally. A device loaded with DDNS_Enable "0" and a provider string still writes back the same provider string. setDNS_IP still skips validation when the box is unticked and still stores the text as before. dnsSetIsEnable still looks only at the panel's parent and the checkbox, so OpSet's query gives the same answer.

Two examples show the difference. With DDNS_Enable "0", the tab currently opens with all five DDNS text fields white and editable. With the new code, Provider, Account, Password, Host name and DNS server IP, and their labels, open greyed out, while Status looks as it does now. Ticking the box enables all ten components, and unticking greys them again. With DNS_Enable "1", the DNS server IP field opens enabled as it does now. Unticking the box greys it and its label, and OpSet still gets RemoteSetEnabled(true) as before.

A test for this belongs next to the existing panel tests. It would build an OpModeTab from settings with DDNS_Enable "0" and DNS_Enable "1". The DDNS text fields should be disabled and the status field enabled, and the DNS server IP field enabled. Flipping each box with setSelected should flip the fields and their labels. The test should also confirm that setDeviceInfo still returns 0 and copies the text of disabled fields unchanged, so hiding a value never means losing it. The existing checks through setDeviceInfo keep passing, since nothing on that path changes.

Besides the new import of java.awt.Component for the component walk, I also have to update the comment above DNSsetInit. It currently describes only the effect on OpSet's remote fields, and it should also mention that the box greys its own server IP field.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -56,10 +57,13 @@
 		addRow(ddnsPanel, "Host name:", ddnsHostName);
 		addRow(ddnsPanel, "DNS server IP:", ddnsServerIP);
 		addRow(ddnsPanel, "Status:", ddnsStatus);
+		// the status is read-only and reported by the device, so it is not bound to the box
+		bindToCheckBox(ddnsPanel, ddnsEnable, new JComponent[]{ddnsProvider, ddnsAccount, ddnsPasswd, ddnsHostName, ddnsServerIP});
 	}
 
 	/**
 	 * Ticking the box makes the remote host name editable in OpSet, unticking the remote IP.
+	 * The DNS server IP field is greyed out while the box is unticked.
 	 */
 	private void DNSsetInit(DeviceSettings dSet){
 		dnsEnable = new JCheckBox("Enable DNS", dSet.getDNS_Enable().equals("1"));
@@ -72,11 +76,44 @@
 		dnsPanel = new ControlPanel("DNS");
 		dnsPanel.add(dnsEnable);
 		addRow(dnsPanel, "DNS server IP:", dnsServerIP);
+		bindToCheckBox(dnsPanel, dnsEnable, new JComponent[]{dnsServerIP});
 	}
 
 	private static void addRow(ControlPanel panel, String label, JComponent field){
-		panel.add("br", new JLabel(label));
+		JLabel fieldLabel = new JLabel(label);
+		fieldLabel.setLabelFor(field);
+		panel.add("br", fieldLabel);
 		panel.add("tab hfill", field);
+	}
+
+	/**
+	 * Keeps the given fields of the panel, with their labels, enabled only while the box is ticked,
+	 * starting from the box's current state.
+	 */
+	private static void bindToCheckBox(final ControlPanel panel, final JCheckBox enable, final JComponent[] fields){
+		enable.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				setFieldsEnabled(panel, enable.isSelected(), fields);
+			}
+		});
+		setFieldsEnabled(panel, enable.isSelected(), fields);
+	}
+
+	// labels are found through setLabelFor, as set by addRow
+	private static void setFieldsEnabled(ControlPanel panel, boolean enabled, JComponent[] fields){
+		for(JComponent field : fields){
+			field.setEnabled(enabled);
+		}
+		for(Component c : panel.getComponents()){
+			if(c instanceof JLabel){
+				Component target = ((JLabel)c).getLabelFor();
+				for(JComponent field : fields){
+					if(target == field){
+						c.setEnabled(enabled);
+					}
+				}
+			}
+		}
 	}
 
 	public void cleanRightPanel(){
